Checking a selection against several values is awkward today. The only membership test is a single-value contains, so asking "does it hold all of these", "any of these" or "none of these" means building one predicate per value and combining them. Every one of those predicates runs the source function again, so the selection is recomputed once per value on every test. There is also no direct negative of contains, although isEmpty has notEmpty. I want these multi-value and negative membership tests available directly. Each should compute the selection once per application and reject null arguments when built, as contains does.

The interface lifts each Selection operation into a function of the source. Every default method except notEmpty returns a lambda that calls apply(o) and then the same-named method on the resulting selection. The header comment says so, and adds that each application calls apply again. For one operation that is fine. It becomes costly as soon as a caller wants to ask about several values. The only membership test is contains(T value), which gives one BuildablePredicate for one value. To check that a selection holds both a and c, a caller has to build contains(a) and contains(c) and combine them with whatever BuildablePredicate offers. Each of the two predicates calls apply(o) on its own, so the selection is computed twice for a single test, and n times for n values.

Take a source whose selection is [a, b]. Today, contains(a) combined with contains(c) gives false and calls apply twice. With a containsAll over [a, c], the answer is still false, but apply runs once and the loop stops at c. A containsAny over [a, c] gives true after one apply and one contains call. A containsNone over [c] gives true. The answers match what the hand-built compositions would give. Only the number of times the selection is computed changes.

The new predicates take a Collection<? extends T> rather than varargs. A generic T... parameter on a default method produces unchecked warnings at every call site. @SafeVarargs cannot be put on an interface default method, so varargs would push warnings onto callers. A collection also matches how callers are likely to hold a set of expected values already. The wildcard lets a List of a subtype of T be passed without copying.

The collection is copied into an ArrayList when the predicate is built. The built predicate may be applied long after it is created, possibly many times. If it kept a reference to the caller's collection, a later change to that collection would silently change what the predicate tests. Copying at build time fixes the argument when the predicate is built. That fits the existing rule that fallbacks and contains check their arguments then, not on first use. In the same spirit, I check the collection itself and each element for null right away with Objects.requireNonNull. contains(null) already fails when built, and a null element in the list should fail the same way, not when the loop reaches it. The comment inside contains describes that build-time null policy, so I extend it to cover the collection and its elements.

containsAll and containsAny are written as block lambdas. Each calls apply(o) once, keeps the selection in a local of type P, and loops over the copied values calling selection.contains(value). containsAll returns false at the first missing value and containsAny returns true at the first present one. An empty collection follows the usual logic. containsAll of nothing is true and containsAny of nothing is false. In both cases apply is still called once, which keeps "each application calls apply" uniformly true and avoids a special case.

notContains and containsNone are derived by negation: contains(value).negate() and containsAny(values).negate(). This is the same way notEmpty is built from isEmpty, and it means the null checks and the defensive copy come from the method being negated. The existing comment on notEmpty warns that overriding isEmpty also changes notEmpty. I add the matching remark for the new pairs, so a subinterface that overrides contains or containsAny knows the negative follows.

I considered implementing containsAll by folding contains(value) predicates together. That is exactly the repeated-apply composition I am trying to avoid, so it is rejected. I also considered giving Selection its own containsAll. That is outside this interface, and the interface's job is to lift what Selection already offers. The loop over the single-value contains needs nothing new from Selection.

The header comment currently claims that every method calls the same-named method on the selection. That stops being true for containsAll, containsAny and containsNone, so I reword it. Most methods mirror a selection call, and the multi-value membership tests compute the selection once and call contains for each value. The remark that the built functions are predicates, comparable, plain or optional functions remains accurate, since all the new methods return BuildablePredicate. The imports gain ArrayList, Collection and List from java.util, next to the existing Objects import.

Other callers should be unaffected. BuildableComparableSelectionFunction and BuildableTypedValueSelectionFunction extend this interface with their own type arguments, for example TypedValue<?> with TypedValueSelection. They inherit the new defaults with T bound accordingly. Nothing existing changes signature or behaviour. One thing still to check is that neither subinterface already declares a containsAll, containsAny, containsNone or notContains with a clashing return type. That is probably not the case, but it needs confirming before this builds cleanly.

Tests should pin several things down. containsAll and containsAny each call apply exactly once per application, which a counting source function can show. The empty-collection results are true, false and true for containsAll, containsAny and containsNone. Each of the following throws NullPointerException when the predicate is built, not when it is tested: a null collection, a null element, and notContains(null). Mutating the caller's list after building leaves the predicate's answer unchanged. notContains and containsNone are the exact negations of contains and containsAny on a selection like [a, b].

@@ -1,6 +1,8 @@
 /*
- * Lifts the operations of a selection into functions of the source: each method returns a lambda
+ * Lifts the operations of a selection into functions of the source: most methods return a lambda
  * that applies this function and then calls the same-named method on the selection it produced.
+ * The membership tests for several values apply this function once and call contains on that one
+ * selection for each value, instead of recomputing the selection per value.
  * The built functions are predicates, comparable functions, plain functions or optional functions,
  * matching what the selection call returns, so the comparable and typed subinterfaces can narrow
  * them. Nothing runs until a built function is applied, and each application calls apply again.
@@ -13,6 +15,9 @@
 import com.symelia.store.function.BuildableOptionalFunction;
 import com.symelia.store.function.BuildablePredicate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -48,9 +53,52 @@
 
   default BuildablePredicate<SRC> contains(T value) {
     // contains, soleOrElse and the other fallbacks check for null when built, so a null argument
-    // fails immediately rather than on first use.
+    // fails immediately rather than on first use. The tests for several values below do the same
+    // for the collection and for each of its elements.
     Objects.requireNonNull(value);
     return o -> apply(o).contains(value);
+  }
+
+  default BuildablePredicate<SRC> notContains(T value) {
+    // notContains is derived from contains, so overriding contains also changes notContains.
+    return contains(value).negate();
+  }
+
+  default BuildablePredicate<SRC> containsAll(Collection<? extends T> values) {
+    // The values are copied when built, so later changes to the given collection do not change
+    // what the built predicate tests.
+    Objects.requireNonNull(values);
+    List<T> required = new ArrayList<>(values);
+    required.forEach(Objects::requireNonNull);
+    return o -> {
+      P selection = apply(o);
+      for (T value : required) {
+        if (!selection.contains(value)) {
+          return false;
+        }
+      }
+      return true;
+    };
+  }
+
+  default BuildablePredicate<SRC> containsAny(Collection<? extends T> values) {
+    Objects.requireNonNull(values);
+    List<T> candidates = new ArrayList<>(values);
+    candidates.forEach(Objects::requireNonNull);
+    return o -> {
+      P selection = apply(o);
+      for (T value : candidates) {
+        if (selection.contains(value)) {
+          return true;
+        }
+      }
+      return false;
+    };
+  }
+
+  default BuildablePredicate<SRC> containsNone(Collection<? extends T> values) {
+    // containsNone is derived from containsAny, so overriding containsAny also changes containsNone.
+    return containsAny(values).negate();
   }
 
   default BuildableOptionalFunction<SRC, T> get(int pos) {
